LongSet can reach states it cannot work from. If no slot in the table is empty, contains for an absent value never returns, and findInsertSlot spins forever when nothing is free. initialize can cause this: it accepts a capacity too small for the current size and leaves growthLeft negative. If an allocation fails partway through, it also leaves the fields describing different tables. Wanted: contains answers false and findInsertSlot raises an error once the whole table is searched, initialize picks a larger capacity when size needs it, and a failed initialize leaves the set unchanged.

Both probe loops in this class run under while (true). In findInsertSlot the only way out is a group that holds a free byte. In contains the ways out are a matching value or a group that holds an empty byte. Neither loop has any notion of having seen the whole table, so both rely on the table always keeping at least one suitable byte. Nothing in the loops checks that.

The smallest case shows it. Take mask 7 with all seven slots filled and the end marker at index 7. A group read from any index then holds seven filled bytes and one 255, assuming the bytes past the marker repeat the first slots, as the masking of the slot index implies. For an absent value, contains tests group & (~group << 6) against the high bits. Filled bytes have the high bit clear, and 255 has bit 1 set, so the result is 0. The probe becomes 8, index becomes (index + 8) & 7, which is the same index, and the same group is read forever.

With a bound the same input ends. After the first group probe is 8, which is greater than mask 7, so the loop stops and contains returns false. That is the right answer, because every slot has been compared through its control byte. A value that is present is still found inside the loop exactly as before, since the matching and the comparison with slots stay the same.

findInsertSlot behaves the same way on that table. Its test for a free byte looks for the high bit set and the low bit clear. No filled byte and no 255 passes, so free is 0 on every round. Here there is no honest slot to return. A value such as -1 would only move the failure into whatever code indexes slots with it, so I prefer an IllegalStateException that names the capacity. Today that path never returns, so no working caller can depend on it.

The bound has to be exact, or contains could miss a value. The starts move on by 8, 16, 24 and so on, taken modulo mask + 1, which is a power of two for any mask that works as an AND mask. Counted in groups of eight, those offsets are the triangular numbers, and over a power of two the first n of them hit all n residues. So after (mask + 1) / 8 rounds every group has been read once, and at that moment probe equals mask + 1. The condition probe <= mask is therefore enough and never one round short.

With mask 15 this gives two rounds: probe 0 reads the group at the start index, probe 8 reads the one eight further on, and probe 16 ends the loop. With mask 0 the condition 0 <= 0 still allows one round, so a lookup on the shared empty group reads it once as it does now.

For contains I want the bound in the outer loop condition rather than as another return deep inside. At present the step forward sits in the else branch of an inner while (true) and leaves through a break. Once the inner loop runs on candidates != 0, the empty check and the step follow it in plain order, and the outer condition is the only place that decides whether the table is exhausted. The order of checks is unchanged: candidates first, then the empty byte, then the next group.

Bounding the probes treats the symptom, so I also want to close the way into that state that lives in this class. initialize sets mask from the request alone and then computes growthLeft as HashTables.loadedCapacity(this.mask) minus size. If the request is too small for size, growthLeft comes out negative, and code that puts size values back into the new table runs out of free slots.

For example, with size 10 a call of initialize(7) gives mask 7, and loadedCapacity(7) is probably 6, so growthLeft becomes -4. Seven slots cannot take ten values. A caller that tests growthLeft for equality with zero would not notice a negative number either. With the new sizing the capacity goes from 7 to 15 because 6 is less than 10. If loadedCapacity(15) is 14, growthLeft becomes 4 and there is room for all ten.

I considered rejecting a short request with an exception, but size is already known at that point and the right answer can be computed, so growing the capacity is kinder to callers. I also considered calling unloadedCapacity on size. Comparing against loadedCapacity is more direct, because growthLeft is derived from that very number, so the loop's exit condition is exactly that growthLeft is not negative. Stepping by doubling plus one keeps the all-ones shape the AND masking needs, and the lower limit of 7 covers a start from 0. An int-indexed array cannot hold a set large enough to push that step past the int range.

When the request already fits, the loop does not run and the capacity is what it is now. That includes a new set, where size is 0: a zero or negative request still ends in capacity 0 and the shared empty group, provided loadedCapacity(0) is not negative, which is probably so. The one request that gets a different table is one that is too small for size, including zero while size is positive. Any code that resets a set by calling initialize(0) before clearing size would now get a real table instead of the shared group; that still has to be checked, though its growthLeft is already wrong today.

The second weakness in initialize is its order of work. It stores the new mask first, then control, then growthLeft, and only at the end allocates slots, which is by far the larger array. If that last allocation throws OutOfMemoryError, the set has a new mask and an all-empty control next to the old, shorter slots. Its values can no longer be found, and a slot index computed with the new mask can run past the old array.

Building both arrays in local variables and assigning the four fields afterwards fixes that, because nothing that allocates comes after the first assignment. I keep control allocated before slots so that an absurdly large request still fails at the same allocation it does today. The end marker would then be written before control is published, not after it as today. initialize also keeps dropping the stored values, as its comment says, since code that refills the table probably saves the old arrays itself and would insert everything twice if initialize moved them too.

Tests should build a table with mask 7 and fill all seven control bytes and their mirrored copies by hand, then check that contains returns false for an absent value and true for a stored one, and that findInsertSlot throws IllegalStateException. A second table with mask 15 and its only free slot in the second group read pins the bound from the other side. For sizing, setting size to 10 and calling initialize(7) should leave growthLeft at zero or more, with slots of length mask. A new set with capacity 0 should keep mask 0. The failed allocation is hard to provoke reliably, so I would leave that to reading the code.

@@ -4,7 +4,8 @@
  * eight control bytes at a time from any index and probe with steps that grow by eight. A control
  * byte below 128 marks a filled slot, and equals, hashCode and toString scan for those bytes. The
  * constructor calls initialize, which sizes both arrays, writes the end marker byte and sets
- * growthLeft from the current size.
+ * growthLeft from the current size. A probe ends once it has read every slot, and initialize never
+ * builds a table too small for the values counted by size.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * eight-byte read begin at any index.
      */
     public long[] control;
+    /**
+     * How many more empty slots may be filled before the table has to grow; initialize never leaves
+     * it negative.
+     */
     public int growthLeft;
     /**
      * Also the capacity: slots has mask entries and every index is ANDed with it; it is 0 for an
@@ -38,11 +43,12 @@
     }
 
     // Returns the first empty or deleted slot on the probe sequence that starts at the given hash.
+    // Throws IllegalStateException if the whole table has neither.
     public final int findInsertSlot(int i) {
         int mask = this.mask;
         int index = i & mask;
         int probe = 0;
-        while (true) {
+        while (probe <= mask) {
             long[] groups = this.control;
             int word = index >> 3;
             int shift = (index & 7) << 3;
@@ -56,13 +62,17 @@
                 return (index + (Long.numberOfTrailingZeros(free) >> 3)) & mask;
             }
             // The step grows by eight each round, so successive starts move on by 8, 16, 24 and so
-            // on.
+            // on. By the time probe passes mask, every group has been read once: with mask 15 that
+            // takes two rounds.
             probe += 8;
             index = (index + probe) & mask;
         }
+        // Another round would only read the same groups again.
+        throw new IllegalStateException("No free slot in a table of capacity " + mask + ".");
     }
 
     // Probes groups of eight control bytes for the low seven hash bits, then compares the stored values.
+    // Ends at the first group with an empty slot, or once every group has been read.
     public final boolean contains(long j) {
         // The hash is scrambled and spread; its low seven bits become h2, which is compared
         // against control bytes, and the rest chooses the first index.
@@ -72,7 +82,7 @@
         int mask = this.mask;
         int index = (spread >>> 7) & mask;
         int probe = 0;
-        while (true) {
+        while (probe <= mask) {
             long[] groups = this.control;
             int word = index >> 3;
             int shift = (index & 7) << 3;
@@ -81,35 +91,33 @@
             // zero bytes; a false match costs only one comparison of slots[slot] with j.
             long matches = (h2 * 72340172838076673L) ^ group;
             long candidates = (~matches) & (matches - 72340172838076673L) & 0x8080808080808080L;
-            while (true) {
-                if (candidates != 0) {
-                    int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
-                    if (this.slots[slot] == j) {
-                        // slot is masked with a non-negative mask, so this returns true.
-                        return slot >= 0;
-                    }
-                    candidates &= candidates - 1;
-                } else {
-                    // The search ends with false once a group holds a byte with its high bit set
-                    // and bit 1 clear; bytes that fail this test, such as the 255 written by
-                    // initialize, let probing go on.
-                    if ((group & (~group << 6) & 0x8080808080808080L) != 0) {
-                        return false;
-                    }
-                    probe += 8;
-                    index = (index + probe) & mask;
-                    break;
-                }
-            }
-        }
-    }
-
+            while (candidates != 0) {
+                int slot = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & mask;
+                if (this.slots[slot] == j) {
+                    // slot is masked with a non-negative mask, so this returns true.
+                    return slot >= 0;
+                }
+                candidates &= candidates - 1;
+            }
+            // The search ends with false once a group holds a byte with its high bit set and bit 1
+            // clear; bytes that fail this test, such as the 255 written by initialize, let probing
+            // go on to the next group.
+            if ((group & (~group << 6) & 0x8080808080808080L) != 0) {
+                return false;
+            }
+            probe += 8;
+            index = (index + probe) & mask;
+        }
+        // Every group has been read without a match, so the value is absent even though no empty
+        // slot ended the search.
+        return false;
+    }
+
+    // Replaces the table with an empty one. No field changes until both arrays exist, so a failed
+    // allocation leaves the set as it was.
     public final void initialize(int i) {
         long[] groups;
-        // Any positive request gives a mask of at least 7; zero or a negative request gives 0 and
-        // the shared empty group.
-        this.mask = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
-        int capacity = this.mask;
+        int capacity = capacityFor(i);
         if (capacity == 0) {
             groups = HashTables.EMPTY_GROUP;
         } else {
@@ -119,18 +127,33 @@
             groups = new long[length];
             Arrays.fill(groups, 0, length, -9187201950435737472L);
         }
+        long[] elements = new long[capacity];
+        int word = capacity >> 3;
+        long value = groups[word];
+        // Sets the byte at index capacity to 255; with capacity 7 that is the top byte of word 0.
+        long sentinel = 255L << ((capacity & 7) << 3);
+        groups[word] = (value & (~sentinel)) | sentinel;
+        // Nothing is allocated from here on, so the four fields always describe the same table.
+        this.mask = capacity;
         this.control = groups;
-        long[] controlWords = this.control;
-        int mask = this.mask;
-        int word = mask >> 3;
-        long value = controlWords[word];
-        // Sets the byte at index mask to 255; with mask 7 that is the top byte of word 0.
-        long sentinel = 255L << ((mask & 7) << 3);
-        controlWords[word] = (value & (~sentinel)) | sentinel;
-        this.growthLeft = HashTables.loadedCapacity(this.mask) - this.size;
+        this.growthLeft = HashTables.loadedCapacity(capacity) - this.size;
         // slots is replaced with a fresh array, so values stored before this call are not carried
         // over.
-        this.slots = new long[this.mask];
+        this.slots = elements;
+    }
+
+    // Returns the capacity to build for a request, raised if needed until size values fit.
+    private int capacityFor(int i) {
+        // Any positive request gives at least 7; zero or a negative request gives 0, which stands
+        // for the shared empty group.
+        int capacity = i > 0 ? Math.max(7, HashTables.normalizeCapacity(i)) : 0;
+        // A table whose load limit is below size would start with a negative growthLeft and could
+        // run out of free slots while it is being refilled.
+        while (HashTables.loadedCapacity(capacity) < this.size) {
+            // Doubling plus one keeps every low bit set, as the AND with mask requires: 7, 15, 31.
+            capacity = Math.max(7, capacity * 2 + 1);
+        }
+        return capacity;
     }
 
     @Override
